The checks that pick an event from the launch URL are spelled out separately for closing the page and for screenshots, and the screenshot code also repeats the whole analytics call for every page type. Make these checks simpler to read and extend, with the same events sent as today.

Both onDestroy and onScreenshotDetected classify the page by testing currentUrl for a substring. Because currentUrl is nullable, each test is written as a safe call to contains compared with true, and that expression occurs five times across the two methods. In onScreenshotDetected every branch also repeats the FirebaseAnalytics.getInstance(...).logEvent(...) call with a null second argument, although only the event name differs. A new page type therefore means copying the null handling and the entire analytics call again, where a small slip is easy to miss.

I put the nullable test into one private function, launchUrlContains, and let both methods call it. In onScreenshotDetected a when expression then chooses only the event name, and a single logEvent call follows it. I considered one shared table from substring to events, but the two methods do not line up: closing posts two different event classes through EventBus and has no case for com/chemistry, while screenshots send plain names to analytics. A table would need empty slots for that gap, so sharing only the check is the better fit. I also keep the full substrings such as "com/personality" at the call sites, so they remain easy to search for.

Order matters, since a URL could contain more than one of the substrings. The when keeps personality, then similar, then chemistry, so the first match still wins. Its else branch returns, so an unmatched URL never reaches logEvent. A null currentUrl makes launchUrlContains return false, which leads to the same silent outcome in both methods.

For a currentUrl ending in com/similar, a screenshot logs cardWebScreenshot and closing posts SimilarPageClosedEvent, both under the present lines and under the new ones. For one ending in com/chemistry, a screenshot logs chemistryWebScreenshot and closing posts nothing, again in both versions. A test should pin down those pairs, the personality pair, and the absence of any event for a null or unmatched URL.

@@ -449,12 +449,15 @@
         super.onDestroy()
         fileChooserCall = null
 
-        if (currentUrl?.contains("com/personality") == true) {
+        if (launchUrlContains("com/personality")) {
             EventBus.post(WebPageClosedEvent("personality_h5"))
-        } else if (currentUrl?.contains("com/similar") == true) {
+        } else if (launchUrlContains("com/similar")) {
             EventBus.post(SimilarPageClosedEvent())
         }
     }
+
+    /** False when the activity was started without a URL. */
+    private fun launchUrlContains(part: String): Boolean = currentUrl?.contains(part) == true
 
     /**
      * Sends a JSON string to the page's "imeChanged" handler. For example, an 800 px keyboard
@@ -487,13 +490,13 @@
         super.onScreenshotDetected(uri)
         // The first matching substring of the launch URL picks the analytics event. URLs matching
         // none are not logged.
-        if (currentUrl?.contains("com/personality") == true) {
-            FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("personalityWebScreenshot", null)
-        } else if (currentUrl?.contains("com/similar") == true) {
-            FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("cardWebScreenshot", null)
-        } else if (currentUrl?.contains("com/chemistry") == true) {
-            FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent("chemistryWebScreenshot", null)
-        }
+        val eventName = when {
+            launchUrlContains("com/personality") -> "personalityWebScreenshot"
+            launchUrlContains("com/similar") -> "cardWebScreenshot"
+            launchUrlContains("com/chemistry") -> "chemistryWebScreenshot"
+            else -> return
+        }
+        FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(eventName, null)
     }
 
     override fun onActivityResult(requestCode: kotlin.Int, resultCode: kotlin.Int, data: Intent?) {
